In the client roaming command, the code that reads the roaming table is tangled up with the code that converts durations. Working variables are declared far from where they are used, and several checks repeat what the surrounding code already guarantees. Make collect easy to follow as a read followed by a conversion. Its results must stay exactly the same, including for missing tables and unconverted durations.

Today collect does two jobs in one body. It reads the client's rows with getTable and getNewOID, then walks them and replaces each duration that arrives as TimeTicks with whatever SnmpCommandUtil.convertTimeTickets returns. The second job sits three levels deep inside the try block, and its state is spread out: res starts as null at the top of the method although it is only assigned at the second getTable call, and timeTick is declared outside the loop although each pass overwrites it before reading it.

Some of the conditions do no work either. The size check before the loop is redundant, because iterating an empty list does nothing. The null test on timeTick is redundant because instanceof is already false for null. The null test on res is different: iterating a null list would throw, the catch block would log it, and an error line would appear where there is none today. That check has to stay in some form.

I want the conversion in a small private method that takes the rows and changes them in place, with collect keeping the read, the null check and the return. Building a new list would also work, but callers now get the very list and maps that getTable returned, and I see no reason to alter that. The helper can be static, since it needs only the rows. I call it from inside the try block, so an exception thrown during conversion is still logged and still makes collect return null. With res declared where it is assigned, the null initialiser at the top has no purpose. The remark about durations that are not TimeTicks belongs with the helper, because that is where the rule now lives.

Two examples check the equivalence. A row whose duration is a TimeTicks of 6000 passes both present tests and gets the result of convertTimeTickets for that object; with the single instanceof test it takes the same path and gets the same value. A row whose duration is null fails the present null test and is left alone; it fails the instanceof test as well, so no put happens and the map is unchanged. An empty list comes back empty both ways, and a null result is returned as null without any logging.

Two nearby oddities stay as they are. The bare node.getIpAddress() call and the earlier getTable call, whose result is discarded, look unnecessary, but dropping either could change when an exception occurs or what is requested from the device, so that is a separate question. A test should pin down a mixed list holding a TimeTicks duration, a null one and one of another type, checking that only the first changes and that the other keys and the row order survive. It should also cover the null and empty tables, probably with a stubbed adapter.

@@ -45,7 +45,6 @@
 	@Override
 	public List<Map> collect() {
 		node.getIpAddress();
-		List<Map> res = null;
 
 		HHSnmpCmdAdapter adapter = null;
 		try {
@@ -54,19 +53,10 @@
 			adapter.getTable(attrs, oids, new String[] { AP_MAC }, indexTypes);
 			// The table walk starts from the OIDs built by getNewOID from oids and clientMac, so
 			// only that client's rows are read.
-			res = adapter.getTable(attrs, getNewOID(oids, clientMac));
-
-			Object timeTick = null;
-			if (res != null && res.size() > 0) {
-				for (Map m : res) {
-					timeTick = m.get("duration");
-					// Durations that are not TimeTicks, including nulls, are left unchanged.
-					if (timeTick != null && timeTick instanceof TimeTicks) {
-						m.put("duration", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
-					}
-				}
+			List<Map> res = adapter.getTable(attrs, getNewOID(oids, clientMac));
+			if (res != null) {
+				convertDurations(res);
 			}
-
 			return res;
 		} catch (Exception e) {
 			log.error(e);
@@ -78,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Replaces, in place, each duration given as TimeTicks with the form SnmpCommandUtil produces.
+	 * Durations that are not TimeTicks, including nulls, are left unchanged.
+	 */
+	private static void convertDurations(List<Map> rows) {
+		for (Map row : rows) {
+			Object duration = row.get("duration");
+			if (duration instanceof TimeTicks) {
+				row.put("duration", SnmpCommandUtil.convertTimeTickets((TimeTicks) duration));
+			}
+		}
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// Reads the MAC under CLIENT_MAC, overwriting any value from setParameter.
 		this.clientMac = (String) indexes.get(CLIENT_MAC);
